When an action on the timeline fails, the user gets no explanation. Accepting or declining an invitation, marking a binder as favorite or as read, muting it, or asking for the category filters can all go wrong, and the progress indicator just disappears, or for the filters nothing happens at all. The user cannot tell a failure from a success that is slow to appear. Please show the error message that comes back for each of these six actions, as long as the timeline is still on screen. Successful actions should behave as they do now.

The timeline presenter starts several operations for the user and learns through a callback whether each one worked. The failure side of those callbacks is where the information stops. In acceptBinder, onError writes a log line and calls hideProgress. In declineBinder, onError calls hideProgress and does nothing else, so the error code and message are not even logged. In the category loading behind the filters, onError logs and cleans up its interactor. None of the three passes the message on to the person who tapped.

Favorite, read and mute are a little different, because they hand over getCallbackWithHideProgressOnly(Void.class, LOG_TAG). That helper is probably inherited from the presenter base class. Its name says that hiding the progress is all it does for the screen, and the tag argument suggests that it also logs. I take it that a failure there is just as silent, though the helper's body is worth a quick check before I rely on that.

A concrete case is an accept that comes back with errorCode 404 and message "Binder not found". Today the log gets the acceptBinder line with those two values, the progress goes away, and the user is left looking at the same invitation with no hint. With the change, the log line has the same format and the progress still goes away, but showError("Binder not found") is called as well, provided mView is not null. For a decline with the same values, today there is only the hidden progress; afterwards there is a log line starting with declineBinder and the same message for the user.

The simplest approach would be to put a showError call into each onError. That works for accept, decline and the filters, but the other three actions have no onError here to put it in. I would need three more anonymous callbacks that differ only in the name of the action. So I prefer one small factory, createActionCallback, which takes the action name and hides the progress on success. Its failure path goes through a shared onActionFailed, which accept and decline call from their own callbacks too.

Another route is to make the inherited hide-progress-only callback show errors itself. I reject that because other presenters probably use it and may count on its silence, and its name would then be wrong. The need is in the timeline's own actions, so the behaviour belongs in this presenter, and nothing outside it has to change.

The filters need separate treatment. The shared failure path hides the progress, which is right for the five binder actions because each of them calls showProgress first. Loading the categories does not start a progress in its callback code, so if its failure hid one, it could remove an indicator that belongs to something else, such as a mute that is still waiting for its answer. For that reason the display step sits in its own method, showErrorOnView, and the category callback calls only that, keeping its present log text and its cleanup call.

Timing matters as well. These answers arrive asynchronously, and the existing success paths check mView before touching it, so the view can evidently be gone by then. showErrorOnView makes the same check and drops the message if there is no view. The inherited showError may already protect itself, but I would rather not depend on that. I also do not want to hold the message for a later view: an error about a tap made on an earlier screen would only confuse. The log still records it.

The message goes to the user exactly as it is delivered. If it is null or empty, showError receives that value, and I do not invent a replacement text, since a proper one would have to be a localized resource and that is a separate matter. The error code stays in the log only. In the shared log call I join the action name to the format string and leave errorCode and message as the two arguments, which matches the way Log.e is already called in acceptBinder.

Success is meant to stay as it is. Accept still opens the binder when it is not a meet, and decline still reports the invitees for a meet, because I leave those onSuccess bodies alone. For favorite, read and mute the new callback hides the progress, which is what the old helper's name promises; at most a log line on success could differ. TimelineListFragment creates the presenter with a subscription manager and is unaffected, as no public signature changes.

A test should use an interactor double that fails with a known code and message, and check for each of the five binder actions that the progress is hidden and the message reaches the user once. It should repeat one of them with no view attached and expect no error display and no exception. A failing category load should show its message without hiding any progress. Finally, a successful mute should hide the progress and show no error.

@@ -183,7 +183,7 @@
         Log.i(LOG_TAG, "markAsFavorite(), favorite={}", favorite);
         showProgress();
         if (null != userBindersInteractor) {
-            userBindersInteractor.markBinderAsFavorite(timeline, favorite, getCallbackWithHideProgressOnly(Void.class, LOG_TAG));
+            userBindersInteractor.markBinderAsFavorite(timeline, favorite, createActionCallback("markAsFavorite"));
         }
     }
 
@@ -191,7 +191,7 @@
     public void markAsRead(final UserBinder timeline) {
         showProgress();
         if (null != userBindersInteractor) {
-            userBindersInteractor.markBinderAsRead(timeline, getCallbackWithHideProgressOnly(Void.class, LOG_TAG));
+            userBindersInteractor.markBinderAsRead(timeline, createActionCallback("markAsRead"));
         }
     }
 
@@ -202,7 +202,7 @@
         }
         Log.i(LOG_TAG, "mute(), mute={}", mute);
         showProgress();
-        userBindersInteractor.mute(binder, mute, getCallbackWithHideProgressOnly(Void.class, LOG_TAG));
+        userBindersInteractor.mute(binder, mute, createActionCallback("mute"));
     }
 
     @Override
@@ -303,8 +303,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(LOG_TAG, "acceptBinder errorCode {} message {}", errorCode, message);
-                hideProgress();
+                onActionFailed("acceptBinder", errorCode, message);
             }
 
             @Override
@@ -353,7 +352,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                hideProgress();
+                onActionFailed("declineBinder", errorCode, message);
             }
 
             @Override
@@ -423,6 +422,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "subscribeCategories(), errorCode={}, message={}", errorCode, message);
+                showErrorOnView(message);
                 userCategoriesInteractor.cleanup();
             }
 
@@ -431,6 +431,44 @@
                 onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Creates the callback for a binder action that only has to hide the progress on success.
+     * A failure is reported to the user.
+     */
+    private Interactor.Callback<Void> createActionCallback(final String action) {
+        return new Interactor.Callback<Void>() {
+            public void onSuccess(Void response) {
+                hideProgress();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onActionFailed(action, errorCode, message);
+            }
+
+            @Override
+            public void onCompleted(Void response) {
+                onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Ends a binder action that was started with showProgress() and has failed.
+     */
+    private void onActionFailed(String action, int errorCode, String message) {
+        Log.e(LOG_TAG, action + " errorCode {} message {}", errorCode, message);
+        hideProgress();
+        showErrorOnView(message);
+    }
+
+    private void showErrorOnView(String message) {
+        // The answer may arrive after the view is gone
+        if (null != mView) {
+            showError(message);
+        }
     }
 
     private void updateBadges(Collection<UserBinder> items) {
